The remote print list always shows every order, including those whose print status is already "1" (printed), so a long shift buries the few orders still waiting behind rows that only read "打印完成". The screen should be able to switch to showing only the orders still waiting to print, and back to the full list, refreshing when switched. With that view on, a tap on a row's print button must still tell the screen which order in its own list was tapped, so its existing handling keeps working. With the option off, everything must behave exactly as it does now.

Today the adapter is a thin window onto the list it is given. getCount returns datalist.size(), and getView reads datalist.get(position) directly. It chooses between "打印完成" with the button hidden and "等待打印" with the button shown by testing bean.getPrint_success().equals("1"). Printed orders take up a full row that offers nothing to do, and there is no way to leave them out short of the screen building and keeping a second list.

The activity creates the adapter over its own datalist and registers an OnItemClickListener. That listener probably looks the order up by the position it receives. So the position handed to mOnItemClickLitener.onClick is effectively a contract: it has to keep meaning "index into the caller's list", whatever rows are on screen.

One approach would be to keep a second, filtered list inside the adapter. But the class promises that the passed list is used directly and that later changes show once the adapter is notified. A cached copy would go stale unless I also override notifyDataSetChanged to rebuild it. Instead I add a hidePrinted flag, false by default, and derive everything from datalist on demand. getCount counts the beans that are not printed, and a helper toDataIndex walks datalist to find the bean behind a given row. When the flag is off, toDataIndex returns position unchanged and getCount returns datalist.size(), so the default path is the same as now. The walk is linear per row, which is fine for a list of pending receipts.

The filter's printed test goes into one isPrinted helper that uses the same comparison as the row label, so the two agree. I deliberately keep the same expression, getPrint_success().equals("1"), rather than a null-tolerant form. A null status already throws in getView today, and silently treating it as pending is a different change. getView's own status check stays as it is. While printed rows are hidden, its GONE branch simply never runs.

getView resolves dataIndex = toDataIndex(position) once and reads the bean from datalist at that index. The click listener captures dataIndex instead of position, so the caller still receives an index into its own list. When the filter is off the two values are equal, so nothing changes for callers. The comments that say the row count comes straight from the list, that the captured position matches the row, and, at the top of the class, that taps come with the row's position all become inaccurate, so I reword them. A public setter turns the option on or off and calls notifyDataSetChanged so the list redraws immediately.

For example, take three beans whose Print_success values are "1", "0", "0". With the flag off, getCount is 3, row 1 shows the second bean, and a tap there passes 1, exactly as now. With the flag on, getCount is 2, row 0 maps to index 1 and row 1 maps to index 2. Tapping the button on row 1 passes 2, which is the bean the caller's datalist.get would need. If the first bean were "0" instead, rows 0, 1 and 2 would map to 0, 1 and 2.

Edge cases follow from this. If every order is printed and the flag is on, getCount is 0 and no rows are asked for. If the caller marks an order printed and notifies, that order drops out on the next refresh because nothing is cached. toDataIndex returns -1 for a row past the last pending order. ListView never asks for such a row because getCount agrees with the walk, and a stray call would fail in datalist.get just as an out-of-range position does today. Recycled rows stay correct because the checked state, text and visibility are all refilled from the resolved bean. getItem and getItemId keep returning null and 0, since nothing relies on them yet.

A test should cover several things. With the flag off, getCount and the click index must equal the raw list size and position. With the flag on, getCount must equal the number of non-"1" beans, each row must show the ord_id of the matching pending bean in list order, and a tap must report the datalist index rather than the row. Turning the flag on and then off must restore the full count.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of remote print orders to rows, each showing the order id, a print status text and
  * a checkable print button. getView inflates a row once, keeps its views in a ViewHolder stored as
- * the view's tag, and refills them from the bean at each position. Taps on a row's print button go
- * to the listener set by setOnItemClickLitener, together with that row's position. The list passed
- * in is used directly, so later changes to it show once the adapter is notified.
+ * the view's tag, and refills them from the bean at each position. Printed orders can be hidden so
+ * only pending ones show. Taps on a row's print button go to the listener set by
+ * setOnItemClickLitener, together with the index of that row's bean in the list passed in. The list
+ * passed in is used directly, so later changes to it show once the adapter is notified.
  */
 package com.galbemex.zorder.adapter;
 
@@ -31,6 +32,10 @@
     private ViewHolder viewHolder = null;
     private List<RemotePrintData.OrderListBean> datalist;
     private OnItemClickListener mOnItemClickLitener;
+    /**
+     * When true, orders whose Print_success is "1" are left out of the rows.
+     */
+    private boolean hidePrinted = false;
 
     public RemotePrintAdapter(Context context, List<RemotePrintData.OrderListBean> datalist) {
         this.context = context;
@@ -41,10 +46,47 @@
         this.mOnItemClickLitener = OnClickLitener;
     }
 
+    /**
+     * Shows only orders still waiting to print, or all orders again, and refreshes the list.
+     */
+    public void setHidePrinted(boolean hidePrinted) {
+        this.hidePrinted = hidePrinted;
+        notifyDataSetChanged();
+    }
+
+    //Print_success 为 1 表示打印完成
+    private boolean isPrinted(RemotePrintData.OrderListBean bean) {
+        return bean.getPrint_success().equals("1");
+    }
+
+    // Maps a row position to the index of its bean in datalist, skipping printed orders if hidden.
+    private int toDataIndex(int position) {
+        if (!hidePrinted) {
+            return position;
+        }
+        int row = -1;
+        for (int i = 0; i < datalist.size(); i++) {
+            if (!isPrinted(datalist.get(i)) && ++row == position) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
-        // The row count comes straight from the list, which must be non-null.
-        return datalist.size();
+        // The row count comes from the list, which must be non-null; printed orders are left out
+        // of it while they are hidden.
+        if (!hidePrinted) {
+            return datalist.size();
+        }
+        int count = 0;
+        for (RemotePrintData.OrderListBean bean : datalist) {
+            if (!isPrinted(bean)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -71,7 +113,8 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        RemotePrintData.OrderListBean bean = datalist.get(position);
+        final int dataIndex = toDataIndex(position);
+        RemotePrintData.OrderListBean bean = datalist.get(dataIndex);
         viewHolder.tv_ord_id.setText(bean.getOrd_id());
         //Print_success 为 1 表示打印完成，其余为等待打印
         if (bean.getPrint_success().equals("1")) {
@@ -88,12 +131,13 @@
         } else {
             viewHolder.btn_print.setChecked(false);
         }
-        // A new listener is set on each bind so the captured position matches the row now shown.
+        // A new listener is set on each bind so the captured index matches the row now shown; it is
+        // the bean's index in datalist, which equals the row position unless printed orders are hidden.
         // The item listener must be set before any tap, since it is called without a null check.
         viewHolder.btn_print.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mOnItemClickLitener.onClick((DrawableCheckedTextView) view, position);
+                mOnItemClickLitener.onClick((DrawableCheckedTextView) view, dataIndex);
             }
         });
         return convertView;
